The test base can drive the app's screens, but it gives tests no way to check what the app actually sent to the bank. The server is shared by every test of a class, so its recorded requests pile up across tests. A test that reads them directly gets whatever came first, perhaps from an earlier test, and has to expect requests in exactly the order the app sends them.

Tests should be able to wait for a request of a given method and path from the current screen, read its body, and check that a request of some kind never goes out.

The base class already solves this problem for activity starts. launch empties Robolectric's lists of recorded starts, so nextStarted and startedForResult see only what the new screen starts. For requests the class has no counterpart. The bank field's comment says the server is shared by every test of a subclass, so the requests it records pile up across those tests, and nothing ever clears them. A test that wants to check a request can only call takeRequest on bank. That returns the oldest request the server has queued, which may belong to an earlier test. It also blocks the test thread without running the main looper, and the app's background work may need the looper to move forward.

The fix has two halves, matching the starts machinery. First, launch forgets the requests recorded so far. Second, new helpers wait for a request by running the main looper through waitFor, the same core that dialogText and next build on. With that, a request check looks like every other check in these tests: a condition that waitFor polls until it holds or about 3 seconds pass.

Where launch forgets the requests matters. The existing loop drains the start lists after setup, which drops any start the launcher makes while it is created. For requests that would be wrong. A launcher that fetches something in onCreate would have its own request thrown away, and a later wait for it would time out. So the bank queue is drained before Robolectric.buildActivity runs. Anything sent while the screen is created, started and resumed is then kept. A request that an earlier screen's background thread sends only after this drain would still be recorded, but that is the same race that exists for starts, and a test can guard against it by waiting for that request before moving on.

Draining uses MockWebServer.takeRequest with a timeout of zero. It hands back the oldest queued request, or null at once when there is none, so nothing blocks. The method declares InterruptedException, and a BooleanSupplier cannot throw it. I wrap the call in a small private helper that turns the exception into IllegalStateException, as waitFor already does around Thread.sleep.

The wait itself follows next. A one-element array lets the lambda hand back what it found, and waitFor polls. I don't copy next's habit of dropping entries that fail the predicate. For starts that is acceptable because one screen rarely starts many things. A screen that loads often sends several requests from several threads, and the order they reach the server is not something a test should depend on. Taken requests that do not match go into a static list that is kept aside, oldest first. Every poll moves whatever has newly arrived at the server onto the end of that list, then removes and returns the first entry that matches. So one test can ask for a POST to a login path and then a GET to an accounts path, and get both whichever one the app sent first.

Matching compares the method exactly and the path without its query string. RecordedRequest.getPath includes the query, so a test that only cares which endpoint was called would otherwise have to spell out parameters. For example, take a recorded request line GET /accounts?user=alice. Today the only way to see it is a raw takeRequest, and that may return some other request first. With the new helpers, sent("GET", "/accounts") returns it, and its getPath still gives /accounts?user=alice for a test that wants to check the query. getPath can be null on some requests, so the comparison guards for that rather than throwing inside the polled condition.

A timeout should say more than "condition not reached". The new wait catches waitFor's AssertionError and throws a new one. Its message names the method and path it waited for and lists the request lines that did arrive and were put aside, and it keeps the original error as its cause. It stays an AssertionError, so a missing request still shows as a failure and not as an error, as waitFor's own comment intends. If the test expected /login but the app sent /auth/login, the message shows the real request line at once.

The negative check reuses the same wait. It waits for a matching request and treats waitFor's timeout as success. If one arrives, including one already put aside before the call, it fails with that request's line. It therefore always takes the full wait of about 3 seconds when it passes. That is slow, but it matches waitFor's limits and avoids a second polling loop with its own numbers. The comment says so, so nobody calls it in a tight loop.

Bodies need one detail. RecordedRequest.getBody returns an okio Buffer, and reading it uses the bytes up, so a second read would return an empty string. The body helper reads from a clone of the buffer, which leaves the request intact for later reads or assertions on the same object. I don't add a header helper, because RecordedRequest.getHeader already does that directly.

The list of set-aside requests is static and shared by all subclasses in the JVM, like bank itself. Each test class gets a new server in startBank. Requests set aside under the previous server belong to that server, so startBank clears the list when the new one starts. launch clears it along with the server queue, so "forget" means both places.

Nothing existing changes for current callers. launch still returns the same activity and still empties the start lists. home and homeScreen call launch and then log in, so the login request comes after the drain and stays available. getRequestCount on bank is a cumulative count that takeRequest does not reset, so any test that counts requests sees the same numbers as before. The drain only affects a test that reads requests sent before its own launch. That is exactly the mixing across tests the task wants gone. It still needs checking against the request-heavy tests, which probably read bank directly today. A test that calls launch twice, as a second login would, deliberately starts its request record afresh at the second launch.

Besides the helpers, the header comment and the bank field's comment need updating. The header describes what each helper is for, so it should also cover forgetting requests, waiting for one, the negative check and the body. The field comment should say that launch forgets what has piled up and that the new wait reads what follows. New imports are needed for RecordedRequest, TimeUnit, List and ArrayList. All of them come from the standard library or the mock server library the file already imports.

A test of this base should fix a few points. A request sent while the launcher is being set up is still available to the wait after launch returns. Two requests waited for in the opposite order to how they were sent are both returned. A query string does not stop a path from matching. Reading a body twice gives the same text. The negative check fails on a request that was set aside before it was called. A failed wait reports the request lines it saw.

@@ -4,7 +4,10 @@
  * core: it polls the main looper until a condition holds, and the dialog, started-activity and
  * home-screen helpers build on it. launch starts the manifest's launcher and empties the lists of
  * recorded starts, so that nextStarted and startedForResult see only what the new screen starts.
- * home chains launch, logIn, homeScreen and welcomed to reach a logged-in home screen.
+ * home chains launch, logIn, homeScreen and welcomed to reach a logged-in home screen. launch also
+ * forgets the requests the bank has recorded so far; sent waits for the next request of a given
+ * method and path, keeping requests of other kinds aside for later calls, notSent checks that none
+ * of a kind arrives during a whole wait, and body reads a request's body as text.
  */
 package app;
 
@@ -34,6 +37,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,6 +51,7 @@
 
 import bankserver.BankServer;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs the app under Robolectric against the bank API stand-in on this machine.
@@ -52,15 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BankAppTest {
     /**
-     * Shared by every test of a subclass, so the requests it records pile up across those tests.
+     * Shared by every test of a subclass, so the requests it records pile up across those tests;
+     * launch forgets those recorded so far, and sent reads the ones that follow.
      */
     protected static MockWebServer bank;
+
+    /** Requests taken from the bank while waiting for others, oldest first, kept for later calls. */
+    private static final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startBank() throws IOException {
         // readData supplies the server's standard content; a test that needs other content starts
         // a second server from a changed copy.
         bank = BankServer.start(BankServer.readData());
+        // Requests put aside under the previous test class's server do not belong to this one.
+        unclaimed.clear();
     }
 
     @AfterClass
@@ -97,6 +110,9 @@
         // The cast is unchecked; a launcher that is not a T fails with ClassCastException at the
         // caller's assignment.
         Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // Requests of earlier steps are forgotten before the screen is built, so that those it
+        // sends while it starts are kept for sent.
+        forgetRequests();
         // setup takes the screen through create, start, resume and visible, so it is on display
         // when returned.
         T activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -104,6 +120,22 @@
         while (shadowOf(activity).getNextStartedActivity() != null || shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
         return activity;
+    }
+
+    /** Drops every request recorded so far, both those still at the bank and those put aside. */
+    private static void forgetRequests() {
+        unclaimed.clear();
+        while (take() != null) {
+        }
+    }
+
+    /** The oldest request still queued at the bank, or null at once if there is none. */
+    private static RecordedRequest take() {
+        try {
+            return bank.takeRequest(0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The text of the view with that id in the dialog shown last, once a new one shows. */
@@ -142,6 +174,55 @@
         // The screen must already be finishing, so the result it set is the one it returns.
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The next request with that method and path that the app sent to the bank, once it arrives.
+     * The query string is not part of the path compared. Requests of other kinds that arrive
+     * meanwhile are put aside for later calls, so a test may ask for them in any order.
+     */
+    protected static RecordedRequest sent(String method, String path) {
+        // A one-element array, so that the lambda can hand back the request it claimed.
+        RecordedRequest[] found = new RecordedRequest[1];
+        try {
+            waitFor(() -> (found[0] = claim(method, path)) != null);
+        } catch (AssertionError e) {
+            // Still an AssertionError, now naming what was awaited and what arrived instead.
+            throw new AssertionError(method + " " + path + " not sent; seen " + seen(), e);
+        }
+        return found[0];
+    }
+
+    /** Moves newly arrived requests aside, then takes the oldest one that matches, or null. */
+    private static RecordedRequest claim(String method, String path) {
+        for (RecordedRequest request = take(); request != null; request = take()) {
+            unclaimed.add(request);
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (matches(unclaimed.get(i), method, path)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the request has that method and, with any query string left out, that path. */
+    private static boolean matches(RecordedRequest request, String method, String path) {
+        String full = request.getPath();
+        if (full == null) {
+            return false;
+        }
+        int query = full.indexOf('?');
+        return method.equals(request.getMethod()) && path.equals(query < 0 ? full : full.substring(0, query));
+    }
+
+    /** The request lines of the requests put aside, oldest first, for failure messages. */
+    private static String seen() {
+        List<String> lines = new ArrayList<>();
+        for (RecordedRequest request : unclaimed) {
+            lines.add(request.getRequestLine());
+        }
+        return lines.toString();
     }
 
     /** Lets animations run to their end: the clock advances and the screen is drawn, frame by frame. */
@@ -201,4 +282,24 @@
         }
         return null;
     }
+
+    /**
+     * Fails if a request with that method and path was put aside already or arrives during a
+     * whole wait of waitFor; passing therefore takes that wait's full length.
+     */
+    protected static void notSent(String method, String path) {
+        RecordedRequest[] found = new RecordedRequest[1];
+        try {
+            waitFor(() -> (found[0] = claim(method, path)) != null);
+        } catch (AssertionError e) {
+            // The wait ran out without such a request: that is the outcome wanted.
+            return;
+        }
+        throw new AssertionError("unexpected " + found[0].getRequestLine());
+    }
+
+    /** The body of the request as text; it reads a copy, so the body can be read again. */
+    protected static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
 }
